The crash dialog's dismiss button is TV-focusable, but the other text buttons drawn by the same class are not: "Sign in" in the room chat notice, "OK" on the room's action-error dialog, and "later" in the update dialog. Someone using a remote gets the app's TV focus treatment on one of these buttons and only the stock button on the other three. Give all four the same TV focus treatment, since a remote user depends on seeing where the focus is. Labels, click actions and the crash dialog's button must stay as they are, and code that creates these buttons must not need changing.

The four kinds of DismissButtonContent all end in the same call, n2_2.i, but they do not make it alike. Kind 9 passes TvDesignUtilsKt.tvFocusable(m0.o_2.b, null, null, 0.0F, 7) as the second argument. Kinds 6, 7 and 10 pass null there. So the crash dialog's dismiss button carries the app's TV focus modifier, and the sign-in, OK and later buttons carry none. The stock text button can probably still receive focus from a remote, but whatever the design system adds for TV is absent on those three.

The modifier alone does not explain the difference. The last argument is a mask saying which parameters fall back to their defaults. Kind 9 passes 508, and its comment says that this leaves enabled, shape, colors and padding at their defaults. The other three pass 510, which is 508 plus 2, and that extra bit belongs to the one argument that differs, the modifier. If I replaced null with the focus modifier and kept 510, the call would compile and the button would most likely ignore what I passed. Both values have to move together, and that is the easiest mistake to make here.

For that reason I want the mask in one named place. A private constant, textButtonDefaults, holds 508 and carries the explanation that sits beside kind 9 today, plus a warning about 510. Kind 9 then reads the constant too. Its value is the same 508, so the crash dialog's button gets exactly the arguments it gets now, and nobody has to work out from four bare numbers whether they agree.

I considered going further and drawing all kinds through one helper that takes the label. The sign-in and OK labels are i0.d_2 fields of this class, but the dismiss and later labels come from two other classes, and I would have to check their declared types before fixing a parameter type. The helper would save little, because each case is a single call. Another route is a constructor argument that asks for TV focus, but then every caller would have to opt in, and I see no button here that should go without it. Repeating the tvFocusable call as kind 9 already writes it is the plainest choice.

Take kind 6 as an example. With flags 3, the test (3 & 3) == 2 is false, so it draws. Today it calls n2_2.i with null as the modifier and 510 as the mask, which gives a plain "Sign in" button. With the new lines it passes the focus modifier and 508, and the click action, the label and 805306368 stay as they are. With flags 2 and a composer whose A() returns true, it calls composer.Q() and draws nothing, before and after.

I keep 805306368 for all of them. That argument probably tells the callee what is already known about its parameters. Kind 9 passes this very value together with the same modifier, so the combination is already in use and needs no new number. The four arguments after the modifier, false and three nulls, remain placeholders that the mask overrides.

Nothing changes for callers. The update dialog creates kind 10 with its onDismiss only when the update is not mandatory, and the crash dialog creates kind 9 the same way, both through the two-argument constructor, which I leave alone. The modifier will now apply on phones as well, since nothing in these calls looks at the device. Kind 9 already behaves that way, but how tvFocusable looks on a touch screen next to the chat notice still has to be checked by eye.

A UI test should compose each of kinds 6, 7, 9 and 10, move focus onto the button and check that the focus treatment appears, since a wrong mask would show up only there. It should also click each one and check that the supplied action runs once and that the label is the expected one. The class comment now has to say that every kind is TV-focusable, because it currently says so of kind 9 alone.

@@ -7,14 +7,23 @@
 import net.caltavo.app.core.designsystem.component.TvDesignUtilsKt;
 
 /**
- * Dialog button slot (R8's A7.A_2). Kind 9 is the crash dialog's dismiss button: a TV-focusable
- * text button that runs onDismiss and shows the dismiss label; 6, 7 and 10 are text buttons too
- * (room chat sign-in, room action-error OK, update dialog "later"), see their cases.
+ * Dialog button slot (R8's A7.A_2). Every kind is a TV-focusable text button that runs onClick, so
+ * the focus treatment is the same on all of them when the app is driven with a remote.
+ *
+ * Kind 9 is the crash dialog's dismiss button: it runs onDismiss and shows the dismiss label. 6, 7
+ * and 10 are the room chat's sign-in, the room action-error OK and the update dialog's "later", see
+ * their cases.
  */
 public final class DismissButtonContent implements J6.e_2 {
     /** The button labels kinds 6 and 7 draw: the first commit's "Sign in" and "OK" label lambdas. */
     static final i0.d_2 signInLabel = new i0.d_2(animecard.ActionContent.signIn, false, -1901172828);
     static final i0.d_2 okLabel = new i0.d_2(app.w2g.WatchButtonContent.okButton, false, -1184184341);
+
+    /**
+     * The defaults mask every kind passes with its TV-focusable modifier: it leaves enabled, shape,
+     * colors and padding at their defaults. 510 would default the modifier as well and lose it.
+     */
+    private static final int textButtonDefaults = 508;
 
     public final int kind;
     public final Object onClick;
@@ -32,18 +41,18 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.A()) {
                     composer.Q();
                 } else {
-                    // Mask 508 leaves enabled, shape, colors and padding at their defaults.
                     n2_2.i(this.onClick, TvDesignUtilsKt.tvFocusable(m0.o_2.b, null, null, 0.0F, 7), false, null, null, null, ComposableSingletons.dismissButtonText, composer,
-                            805306368, 508);
+                            805306368, textButtonDefaults);
                 }
                 return app.core.result.E_2.a;
             case 6:
-                // The room chat's sign-in notice action (UiUtils.ChatNotice, R8 A7.A_2 6): a text
-                // button labelled "Sign in" that runs onSignIn.
+                // The room chat's sign-in notice action (UiUtils.ChatNotice, R8 A7.A_2 6): a
+                // TV-focusable text button labelled "Sign in" that runs onSignIn.
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.A()) {
                     composer.Q();
                 } else {
-                    n2_2.i(this.onClick, null, false, null, null, null, signInLabel, composer, 805306368, 510);
+                    n2_2.i(this.onClick, TvDesignUtilsKt.tvFocusable(m0.o_2.b, null, null, 0.0F, 7), false, null, null, null, signInLabel, composer,
+                            805306368, textButtonDefaults);
                 }
                 return app.core.result.E_2.a;
             case 7:
@@ -52,7 +61,8 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.A()) {
                     composer.Q();
                 } else {
-                    n2_2.i(this.onClick, null, false, null, null, null, okLabel, composer, 805306368, 510);
+                    n2_2.i(this.onClick, TvDesignUtilsKt.tvFocusable(m0.o_2.b, null, null, 0.0F, 7), false, null, null, null, okLabel, composer,
+                            805306368, textButtonDefaults);
                 }
                 return app.core.result.E_2.a;
             case 10:
@@ -61,8 +71,9 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.A()) {
                     composer.Q();
                 } else {
-                    n2_2.i(this.onClick, null, false, null, null, null, app.update.ComposableSingletons.updateLaterButtonLambda, composer,
-                            805306368, 510);
+                    n2_2.i(this.onClick, TvDesignUtilsKt.tvFocusable(m0.o_2.b, null, null, 0.0F, 7), false, null, null, null,
+                            app.update.ComposableSingletons.updateLaterButtonLambda, composer,
+                            805306368, textButtonDefaults);
                 }
                 return app.core.result.E_2.a;
             default:
